The binder only passes a Handler to its FeedController if setHandler was called before bindList. Calling it afterwards quietly does nothing: the field changes, but the data source built during binding keeps the handler it had, usually none. Nothing in the API warns about this, and getting the order wrong produces no error. It only means messages never arrive. setHandler should work at any time. When the list is already bound, the new handler should reach a data source that actually uses it, and the list should stay fully wired with its click, long-click and refresh behaviour.

Today bindList builds a FeedController from the activity, the params map and whatever is in the handler field at that moment. It then wraps the controller in a PostListAdapter and attaches that adapter to the ListView, both as its adapter and as its scroll listener. After that it installs the item click listener, the long-click listener when the flag is "7", and a FeedSetup refresh listener when the view is a PullToRefreshListView. setHandler only assigns the field. Once bindList has run, nothing reads that field again, so a handler set later never reaches the controller. The header comment admits this with "setHandler must run before bindList". A rule that exists only in a comment is a weak contract, because breaking it produces no error, only missing messages.

The controller receives its handler in the constructor, and this class never calls anything on FeedController that could swap the handler afterwards. So the one thing I know works is building a new controller. A new controller needs a new adapter, because the adapter takes the controller at construction. Once the adapter changes, the list has to be given the adapter again, both as its adapter and as its scroll listener. The simplest correct approach is to remember what bindList was given and run the same wiring again.

I keep the params map and the ListView in two new private fields next to handler, and I split bindList in two. The public method stores the activity, params and list. A private wireList method holds the existing wiring body unchanged. It reads the stored values into locals with the old names, so every existing line keeps its meaning. setHandler assigns the field and, if a list has been bound, calls wireList. I also bring the header comment up to date: it must no longer say the order matters, and it should say that a late handler causes a rebuild.

The listeners are the part I checked most carefully. AwkwardItemClickListener reads the adapter field at click time, as the field's comment says, so a rebuilt adapter is picked up anyway. Creating the listeners again in wireList is still the tidier choice, and it keeps one wiring path instead of two. The long-click and refresh listeners are built from this binder, the activity and, for FeedSetup, the params and list. Replacing them with equal fresh instances costs nothing. Each set call on the ListView replaces the previous listener, so nothing is attached twice.

There are two edge cases. First, setHandler called with the handler that is already stored should not throw away a loaded list, so I return early on identity. This also covers calling setHandler(null) on a list bound without a handler. Second, rebinding discards the old controller and adapter, and with them whatever the list has loaded so far. In practice setHandler runs during setup, so that loss is acceptable. A request the old controller already has in flight will probably still finish against its old adapter, which is no longer on screen. That does no harm, but it is worth knowing.

Here is an example with a bound list. Take a caller that does bindList(params, this, listView) and then setHandler(h). Under the present lines the FeedController is built with a null handler and h is stored but never used. Under the new lines, setHandler sees that h differs from null and that listView is set, so it calls wireList. wireList builds a FeedController with h and a new adapter and attaches both. In the other order, setHandler(h) and then bindList, listView is still null at the time of setHandler, so no rebuild happens. bindList then builds the controller with h once, exactly as it does today.

Callers are unaffected. Every activity that uses this class builds a binder and calls bindList with params, the activity and a list view. The signature and the result of that call stay the same. sendAwkwardRequest is not touched, and neither are the request parameters it sends.

A test should check three things. Calling setHandler after bindList must give a FeedController that receives the new handler, with a new adapter set on the list. Calling setHandler with the current handler must leave the adapter instance unchanged. For a PullToRefreshListView, the list must still have a refresh listener after a rebind, and on a flag "7" list it must still have a long-click listener.

@@ -1,8 +1,10 @@
 /*
  * Wires a ListView to a FeedController and a PostListAdapter. The adapter also receives scroll
  * events, taps open item details, flag "7" adds a long-click handler, and a pull-to-refresh list
- * gets a FeedSetup listener. setHandler must run before bindList, because bindList hands the
- * current handler to the FeedController. sendAwkwardRequest posts a request about the item in
+ * gets a FeedSetup listener. setHandler may run before or after bindList: a handler set before
+ * binding is handed to the FeedController directly, and a different handler set after binding
+ * rebuilds the FeedController and adapter around it and wires the list again, dropping whatever
+ * the list had loaded. sendAwkwardRequest posts a request about the item in
  * awkward, which has to be set first, and reports to a DeleteResultCallback.
  */
 package com.lin.feed;
@@ -31,9 +33,25 @@
     ItemInfo awkward;
     FeedController dataSource;
     private Handler handler;
+    /** The params and list of the last bindList call, kept so setHandler can wire them again. */
+    private HashMap params;
+    private ListView listView;
 
     public final void bindList(HashMap params, Activity activity, ListView listView) {
         this.activity = activity;
+        this.params = params;
+        this.listView = listView;
+        wireList();
+    }
+
+    /**
+     * Builds the data source and adapter from the stored activity, params, list and handler and
+     * attaches them to the list together with the click, long-click and refresh listeners.
+     */
+    private void wireList() {
+        HashMap params = this.params;
+        Activity activity = this.activity;
+        ListView listView = this.listView;
         this.dataSource = new FeedController(activity, params, this.handler);
         this.adapter = new PostListAdapter(listView, activity, R.layout.loading, R.layout.reloading, this.dataSource);
         listView.setAdapter(this.adapter);
@@ -48,7 +66,15 @@
     }
 
     public final void setHandler(Handler handler) {
+        if (handler == this.handler) {
+            return;
+        }
         this.handler = handler;
+        // A bound list holds a FeedController built with the previous handler, so rebuild the
+        // data source and adapter around the new one.
+        if (this.listView != null) {
+            wireList();
+        }
     }
 
     public final void sendAwkwardRequest() {
